Tapping a car row always opens the car detail screen. The adapter decides this on its own, so a screen that shows the same list cannot do anything else with a tap. For example, it cannot let the user pick a car, track the tap, or open details only in some cases.

Hosts should be able to react to a tapped product themselves, getting both the product and its position. They should also be able to let the usual detail screen open when they choose not to handle the tap.

Screens that do not opt in must behave exactly as they do now.

Right now every tap on the inner layout of a row goes to the adapter's own onClick. That method reads the position back from the layout's tag and checks that the view id is car_home_layout. It then builds an Intent for CarDetailActivity with the product's id under the "CARPRODUCTID" extra and starts it on the stored context. There is no point where the hosting screen gets a say. The adapter is used by a grid fragment, a deals screen and the home screen. All of them get this one hard-wired behaviour whether it suits them or not.

The click is registered on the inner layout through holder.layout.setOnClickListener(this), not on the row itself. So a host cannot get around the adapter with the list's own item-click callback. The inner layout probably consumes the touch before the list ever sees it. A host could subclass the adapter and override onClick, but then it would have to repeat the unboxing of the Integer tag and the id switch, which are internal details. Neither is a good extension point.

I want a small callback that the adapter defines itself and a host can register. The adapter asks it first when a row is tapped. The callback receives the HomeProductInfo and the position, since the position is already at hand in onClick. It returns a boolean that says whether it has fully handled the tap. If it returns false, or if nothing is registered, the adapter does what it does today and opens CarDetailActivity.

The boolean return is deliberate. A void callback would be simpler, but then a host that only wants to watch taps, or wants to divert just some of them, would have to start the detail screen itself. That means copying the CarDetailActivity class reference and the "CARPRODUCTID" key out of the adapter. Keeping the fallback inside the adapter leaves that key in one place. I also considered taking the listener as a constructor argument. The three existing call sites all use the two-argument constructor, and I would rather not add another constructor shape just for an optional hook. A setter whose field starts out null leaves those call sites exactly as they are.

In onClick I fetch the product once, before the listener check. Both the listener and the fallback use that same object. The fallback then reads the id from the product instead of calling products.get(position) a second time. An out-of-range position fails on that same get call as before, just slightly earlier, before the Intent is built. That makes no observable difference. The listener lookup happens at click time, not bind time. So a listener set after the list is already showing takes effect on the next tap, without notifyDataSetChanged or any rebinding in getView.

Here is an example with a row bound to position 2. With no listener set, tapping it builds an Intent for CarDetailActivity carrying products.get(2).getID() and starts it, exactly as now. With a listener that returns true, the listener is called with products.get(2) and 2, the switch breaks, and no activity starts. With a listener that returns false, the listener is still called with the same arguments, and then the detail screen opens just as in the first case.

Some edge cases stay as they are. The position is still whatever getView last wrote into the layout's tag, so recycled rows report the position they were most recently bound to. The existing comment on that stays true. If the host passes null to the setter, the default behaviour comes back. The check is a plain null test, so nothing else is needed for that. Clicks from any other view id still fall through the switch untouched, and the listener is only consulted inside the car_home_layout case. Clicks arrive on the main thread, so the listener runs there too. A host that starts its own work from it needs nothing special.

Besides onClick, a few other places need to change. The adapter needs the public nested interface, a private field holding the current listener, and the public setter. The header comment currently says the adapter opens CarDetailActivity when the inner layout is tapped, and that becomes incomplete. I reword it to say the registered listener gets the first chance and the detail screen is the fallback. The interface goes next to CarViewHolder at the bottom of the class, so the nested types stay together. The setter goes right after the constructor, where configuration naturally belongs.

A test should pin down three cases. First, with no listener, a click on a view with id car_home_layout and tag 2 starts CarDetailActivity with the "CARPRODUCTID" extra equal to the id of the product at index 2. Second, with a listener returning true, the listener sees that product and position 2 and no activity is started. Third, with a listener returning false, the listener is called once and the same detail Intent is still started. A fourth small check could set a listener, then set null, and confirm the default behaviour returns.

Nothing else about the adapter's public surface moves. getCount, getItem and getItemId are untouched. The existing constructor is unchanged, and every current caller keeps the behaviour it has today because none of them registers a listener.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of HomeProductInfo items to rows showing an image, name, store name and price, and
- * opens CarDetailActivity when a row's inner layout is tapped. getView inflates a row once and
+ * Binds a list of HomeProductInfo items to rows showing an image, name, store name and price.
+ * When a row's inner layout is tapped, an optional OnCarClickListener registered by the host gets
+ * the first chance to handle the tap; if none is set or it declines, CarDetailActivity is opened
+ * for the product. getView inflates a row once and
  * caches its child views in a CarViewHolder stored as the row's tag, then reuses that holder for
  * recycled rows. On each bind it also tags the tappable layout with the current position, and
  * onClick reads that position back to pick the product.
@@ -30,12 +32,21 @@
 	private Context context;
 	private List<HomeProductInfo> products;
 	private LayoutInflater inflater;
+	// Null by default, which keeps the plain behaviour of always opening the detail screen.
+	private OnCarClickListener carClickListener;
 
 	public CarListAdapter(Context context, List<HomeProductInfo> products) {
 		super();
 		this.products = products;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Registers a listener that is consulted before the default detail screen is opened when a
+	// row is tapped. It is read at click time, so it applies to rows that are already showing.
+	// Passing null restores the default behaviour of always opening CarDetailActivity.
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.carClickListener = listener;
 	}
 
 	@Override
@@ -102,11 +113,25 @@
 
 		switch (v.getId()) {
 		case R.id.car_home_layout:
+			HomeProductInfo productInfo = products.get(position);
+			// A registered listener may take over the tap; only when it declines (or none is
+			// set) does the adapter fall back to opening the detail screen itself.
+			if (carClickListener != null
+					&& carClickListener.onCarClick(productInfo, position)) {
+				break;
+			}
 			Intent intent = new Intent(context,CarDetailActivity.class);
-			intent.putExtra("CARPRODUCTID", products.get(position).getID());
+			intent.putExtra("CARPRODUCTID", productInfo.getID());
 			context.startActivity(intent);
 			break;
 		}
+	}
+
+	// Lets the hosting screen react to a tapped product, for example to pick a car instead of
+	// browsing to it. Return true when the tap has been fully handled; returning false lets the
+	// adapter open CarDetailActivity as it does when no listener is set.
+	public interface OnCarClickListener {
+		boolean onCarClick(HomeProductInfo product, int position);
 	}
 
 	class CarViewHolder {
